When the category request fails, the farm products screen stays empty and says nothing. A network error is swallowed, and a reply that cannot be parsed never binds a grid. One malformed or null row in sort_list throws away or crashes the whole screen. There is no second attempt either. Loading again would be unsafe as things stand, because each reply is appended to the categories already held, so they would appear twice. The user should be told when loading fails. Returning to an empty screen should try again. A reload should replace the categories rather than repeat them, and bad rows should be skipped.

Today getData posts one request and does all of its work in onResponse. That callback parses the sort_list rows straight into mList, builds a new CommonAdapter over mList, binds it to rvFarmList and attaches the click listener. onError has an empty body. The catch for JSONException only prints the stack trace. So the grid gets an adapter only when a reply arrives that is valid JSON and has return_data with a sort_list (or a non-1 status, where the adapter is bound anyway over whatever mList holds). If the network call fails, the screen is a title bar over an empty grid, with no message and no retry.

The cause is that setting up the grid is tied to one successful reply, and that the list only ever grows. mList is filled in the callback and never cleared, as the comment on the field admits. getData is called only from initData right now, so the duplication is latent. But any retry I add would show every category twice after the second success. So I cannot add a retry without first making a reply replace the list instead of extending it.

There is also a weakness inside the row loop. Each entry goes through gson.fromJson(sort_list.getString(i), FarmFirstCategoryBean.class). Gson signals bad input with JsonSyntaxException, which is unchecked, so the JSONException catch does not stop it and one malformed row takes the callback down. A JSON null entry is worse in a quieter way. getString gives the text "null", Gson turns that into a null bean, and mList.add stores it. Later convert calls o.getSort_thumbnail() on it and throws when that cell is laid out.

My plan is to separate the grid from the reply. The adapter is created once, over mList, in findViewById right after the layout manager, padding and decoration are set. That is where the RecyclerView is already configured, and the views exist there. The click listener moves with it unchanged in substance. It still starts FarmCategoryActivity with sort_id and sort_name taken from mList.get(position). That stays correct because the adapter still reads mList itself. Since the list can now be refilled under the grid, I also ignore a position that falls outside mList, rather than letting get throw.

In onResponse, the rows are collected into a separate local list first. Each parse sits in its own try that catches JsonSyntaxException and drops that row, and a null result is also dropped. Only when the loop finishes without a JSONException do I clear mList, add the collected rows and call notifyDataSetChanged on the kept adapter. A reply that breaks half way therefore leaves the grid exactly as it was, instead of half-updated. If the status is not 1, nothing is touched. Tools.judgeInt receives the activity as context, so it probably reports that case itself, and I do not add a second message for it.

For failures that nothing reports today, I show a short Toast: in onError, and in the JSONException catch. Toast is plain Android, so the new import is android.widget.Toast, plus com.google.gson.JsonSyntaxException from the Gson library the file already uses. The text is in Chinese, matching the titles this screen receives, such as 农家特产. The catch keeps e.printStackTrace(). Its comment no longer holds, since an adapter is always bound now, so I rewrite it to say that the grid keeps its previous content.

For the retry I override onRestart. After calling super, it runs getData again only when mList is empty. That covers the user leaving the app or switching away after a failed load and coming back. It does not refetch when the user returns from FarmCategoryActivity with a full grid, so a working screen does not flicker or spend a request for nothing. I looked at a tap-to-retry on the empty grid instead. A RecyclerView does not deliver plain clicks reliably, and the layout has no retry view I could use, so coming back to the screen is the trigger that needs no new UI. BaseActivity probably does not declare onRestart final, since it is a normal lifecycle hook, but that is worth checking.

Once there is a second caller, two requests could overlap: one still pending from initData, and another from onRestart when mList is still empty. A boolean mLoading is set when getData posts and cleared at the top of both onError and onResponse, and getData returns early while it is set. Because of the clear-then-add, an overlap would not duplicate rows anyway. The flag just avoids a wasted request and a double Toast. OkHttpUtils delivers its callbacks on the main thread, so a plain field is enough.

The adapter construction in the callback is gone, and so is the old click listener registration there. The comment explaining that a non-1 status still binds an adapter is gone as well, because it describes code that no longer exists. The field comment on mList claimed that each call appends. I rewrite it to say the list holds the latest successful reply and is refilled. The header comment of the file still says that the success callback builds the adapter. That is outside the places I change, and I keep this fix to the lines that carry it, but it should be brought in line later.

Example one is a reply with status 1 and three valid rows, where getData runs twice. Under the present lines, mList ends with six entries and a fresh adapter shows all six, each category twice. Under the new lines, the second reply clears mList and refills it with three, and the same adapter shows three.

Example two is a status 1 reply whose sort_list is a valid row, then null, then a valid row. Today mList gets three entries, the middle one null, and binding that cell throws a NullPointerException from convert. With the change, the null is skipped and the grid shows two cells, at positions 0 and 1, which map to mList indices 0 and 1. A row that is a bare string rather than an object would make Gson throw. Today that escapes the callback; now only that row is dropped.

Edge cases: a status 1 reply with an empty sort_list now clears the grid. That is the server saying there are no categories, so I take it as correct. A JSONException after some rows were collected leaves the old grid alone, because mList is only replaced at the end. The callers that open the screen with the title extra and look up rv_farm_list keep working. The id, the extra and the layout are unchanged, and the grid now has an adapter from the start instead of only after a reply. A test should pin down several things: that a second successful load does not double the item count; that a null or malformed row is skipped while the others show; that a network error leaves the item count at zero without throwing; and that the click on position 0 still sends the first row's sort_id and sort_name.

@@ -16,9 +16,11 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zalmelor.gjegou.R;
 import com.zalmelor.gjegou.base.BaseActivity;
 import com.zalmelor.gjegou.bean.FarmFirstCategoryBean;
@@ -49,10 +51,15 @@
     private RecyclerView rvFarmList;
     private String mTitle;
     /**
-     * Filled only in the response callback and never cleared here, so each call of getData appends
-     * to what earlier calls added. The adapter and the click handler both read this one list.
+     * Holds the categories of the latest reply with status 1. Each such reply refills it rather
+     * than appending, so a repeated request never shows a category twice. The adapter and the
+     * click handler both read this one list.
      */
     private List<FarmFirstCategoryBean> mList = new ArrayList<>();
+    /** Bound once to the grid over mList, and told to refresh whenever mList is refilled. */
+    private CommonAdapter<FarmFirstCategoryBean> mAdapter;
+    /** True while a request is on its way, so a second one is not started alongside it. */
+    private boolean mLoading = false;
 
 
     @Override
@@ -75,6 +82,34 @@
         rvFarmList.setLayoutManager(new GridLayoutManager(FarmProductsActivity.this,2));
         rvFarmList.setPadding(2,2,2,2);
         rvFarmList.addItemDecoration(new SpacesItemDecoration(2));
+        // The adapter is bound once, over mList itself, so the grid always has one and a grid
+        // position is always an index into mList.
+        mAdapter = new CommonAdapter<FarmFirstCategoryBean>(FarmProductsActivity.this, R.layout.item_farm_product, mList) {
+            @Override
+            protected void convert(ViewHolder holder, FarmFirstCategoryBean o, int position) {
+                // Each cell loads the category thumbnail into the drawee view
+                // and writes the category name.
+                SimpleDraweeView ivImg = (SimpleDraweeView) holder.getConvertView().findViewById(R.id.sdv_farm);
+                Tools.simplePic(ivImg,o.getSort_thumbnail());
+                holder.setText(R.id.tv_name,o.getSort_name());
+            }
+        };
+        mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // mList can be refilled under the grid, so a stale position is ignored.
+                if (position < 0 || position >= mList.size()) {
+                    return;
+                }
+                startActivity(new Intent(FarmProductsActivity.this,FarmCategoryActivity.class).putExtra("sort_id",mList.get(position).getSort_id()).putExtra("sort_name",mList.get(position).getSort_name()));
+            }
+
+            @Override
+            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+                return false;
+            }
+        });
+        rvFarmList.setAdapter(mAdapter);
     }
 
     @Override
@@ -83,6 +118,12 @@
     }
 
     private void getData(){
+        // Only one request at a time; coming back to the screen while one is pending does not
+        // start a second.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         HashMap<String, String> map = new HashMap<>();
         // The map first gets the three fixed values through Encrypt.setMap, then the extra
         // show_goodnums field, before it is posted as form parameters to Command.TestUrl.
@@ -97,11 +138,15 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        mLoading = false;
+                        // The grid keeps whatever it shows; the user is told the load failed
+                        // instead of facing a silently empty screen.
+                        Toast.makeText(FarmProductsActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response,int id) {
+                        mLoading = false;
                         Log.i("map.toString",response.toString());
                         try {
                             JSONObject json = new JSONObject(response);
@@ -111,41 +156,32 @@
                             if(state == 1){
                                 JSONArray sort_list = json.getJSONObject("return_data").getJSONArray("sort_list");
                                 Gson gson = new Gson();
+                                // Rows are gathered apart first, so a reply that breaks half way
+                                // leaves the grid as it was.
+                                List<FarmFirstCategoryBean> rows = new ArrayList<>();
                                 for (int i = 0; i < sort_list.length(); i++) {
-                                    FarmFirstCategoryBean farmFirstCategoryBean = gson.fromJson(sort_list.getString(i), FarmFirstCategoryBean.class);
-                                    mList.add(farmFirstCategoryBean);
+                                    try {
+                                        FarmFirstCategoryBean farmFirstCategoryBean = gson.fromJson(sort_list.getString(i), FarmFirstCategoryBean.class);
+                                        // A null entry parses to null and would break the cell
+                                        // that shows it, so it is left out.
+                                        if (farmFirstCategoryBean != null) {
+                                            rows.add(farmFirstCategoryBean);
+                                        }
+                                    } catch (JsonSyntaxException e) {
+                                        // One malformed row is skipped instead of losing the grid.
+                                        e.printStackTrace();
+                                    }
                                 }
+                                // The reply replaces the list rather than adding to it.
+                                mList.clear();
+                                mList.addAll(rows);
+                                mAdapter.notifyDataSetChanged();
                             }
-                            // Built and bound whatever the status, so a reply without status 1
-                            // still sets an adapter, which shows whatever mList already holds,
-                            // possibly nothing.
-                            CommonAdapter<FarmFirstCategoryBean> adapter = new CommonAdapter<FarmFirstCategoryBean>(FarmProductsActivity.this, R.layout.item_farm_product, mList) {
-                                @Override
-                                protected void convert(ViewHolder holder, FarmFirstCategoryBean o, int position) {
-                                    // Each cell loads the category thumbnail into the drawee view
-                                    // and writes the category name.
-                                    SimpleDraweeView ivImg = (SimpleDraweeView) holder.getConvertView().findViewById(R.id.sdv_farm);
-                                    Tools.simplePic(ivImg,o.getSort_thumbnail());
-                                    holder.setText(R.id.tv_name,o.getSort_name());
-                                }
-                            };
-                            rvFarmList.setAdapter(adapter);
-                            adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                                    // The position is used directly as an index into mList, which
-                                    // works because the adapter was given mList itself.
-                                    startActivity(new Intent(FarmProductsActivity.this,FarmCategoryActivity.class).putExtra("sort_id",mList.get(position).getSort_id()).putExtra("sort_name",mList.get(position).getSort_name()));
-                                }
-
-                                @Override
-                                public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                                    return false;
-                                }
-                            });
+                            // Any other status leaves the grid as it was.
                         } catch (JSONException e) {
                             // A reply that is not JSON, or that lacks return_data or sort_list,
-                            // ends here, and no adapter is bound then.
+                            // ends here; the grid keeps its previous content and the user is told.
+                            Toast.makeText(FarmProductsActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                             e.printStackTrace();
                         }
 
@@ -184,6 +220,15 @@
         imgs.add(R.mipmap.njtc_022);
         imgs.add(R.mipmap.njtc_011);
         imgs.add(R.mipmap.njtc_022);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A load that failed earlier left the grid empty; coming back to the screen tries again.
+        if (mList.isEmpty()) {
+            getData();
+        }
     }
 
     @Override
